Pressing the resume control on a series screen writes the series into history and saves resume progress before it is known whether there is an episode to play. If the selected position does not match an entry in the loaded episode list, no player opens, yet the series now counts as watched and its resume progress points at an episode that never started. Please make such a click leave both stores untouched. When the episode can be played, the stream address, the details handed to the player and the recorded data should stay as they are, and a failed write must still not block playback.

The branch that plays an episode does its work in an unfortunate order. Once it knows that `selectedSeries` is not null, it inserts the series into history if it is missing there, calls `PMSRum32.saveResumeProgress`, and prepares the first part of the stream URL. Only after all that does it look up the episode in `episodeList` at `selectedEpisodeIndex`. That lookup is the first step that can show there is nothing to play, and by then both writes have already happened.

The lookup can fail in ordinary ways. The list may be empty, it may be shorter than the selected position, or it may not be set at all. In each case `episodes.get` or the read on a null reference throws, the second `catch` prints the exception, and the branch ends without a player. The existing comment about a bad index says exactly this. It does not say that history and resume progress have been changed on the way.

Take a series named Show, season 2, `resumeEpisodeNumber` 5, with four entries in `episodeList` and `selectedEpisodeIndex` equal to 4. Today the series goes into history if it is not there yet, and resume progress is saved for Show, season "2", episode 5. Then `get(4)` on a four-element `Vector` throws, the trace is printed, and the viewer stays where they were. The stored data now claims a visit that never took place.

With the order I want, the same click fails at the URL, before either write. The exception is still caught and printed, still no player opens, and neither store is touched. From the viewer's side the click looks the same as before, but it no longer has a lasting effect.

Now the good case: the same series and season, eight entries in the list, and the entry at index 4 has id 123 and extension mkv. Both the present and the new order produce a URL ending in /123.mkv and the combined name Show25, and both write history and resume progress before launching the player with request code 78. The only difference is that the writes come after the intent has been filled instead of before it.

The smallest repair would be an early check of the index against the list size at the top of the branch. I do not like it, because it duplicates knowledge that `get` already has, and it misses an entry that is itself null, which fails only when its id is read. Building the whole URL first covers every one of these cases with no separate condition. It also keeps the printed trace for a bad index, which a quiet return would throw away.

The other option is to write history and progress after `startActivityForResult`, so that even a failing launch leaves nothing behind. That is tempting, but the player may well read the saved progress when it opens, and I would rather not make its correctness depend on how the platform schedules the new screen. Writing just before the launch keeps the present guarantee that the data is there first. The cost is that a launch which throws still leaves the records, as it does today. The problem I am solving is the missing episode, so I accept that.

To make the order easy to read I split the branch into three private methods. `buildEpisodeUrl` fetches the episode and joins the address, `recordInHistory` does the conditional insert, and `saveResumePoint` stores the progress. The branch then reads as a sequence: build the URL, fill the intent, record the visit, start the player. The mixture of nested `try` blocks and a half-built `StringBuilder` carried from one block to the next is what hid the ordering in the first place.

The two `try` statements around the present work collapse into one. The early `return` in the first `catch` exists only to stop an unassigned builder from being used, and with the URL coming back from a method there is no such state. An exception anywhere in the preparation now reaches the single `catch` at the end of the branch, which prints it just as both handlers do now.

The two writes must keep their own handlers. At present a failing history database does not stop the resume save, and neither stops playback. If `seriesDb` is null, for instance, the `containsChannel` call throws, the trace is printed, and the player still opens. I therefore put a `try` inside each of the two writing methods instead of relying on the outer one. If I left that to the branch, a database problem would suddenly cost the viewer their episode, which is a worse fault than the one I am fixing.

`buildEpisodeUrl`, on the other hand, deliberately has no handler. If it caught its own exception, it would have to return some marker for failure, and the branch would need to test for it. Letting the exception pass is what carries the click past the writes. I say so in its comment, so that nobody later wraps it in a `try` for symmetry with its neighbours and brings the fault back.

One effect of the new order deserves a look: the extras are now read from `selectedSeries` and the season fields before the two writes run. If `saveResumeProgress` or `insertMovie` changed those objects, the player would receive the values from before the change. Judging by their names and arguments they probably only store data, but that still has to be checked in their own code. Everything here runs in one click, so I see no other way for the values to shift in between.

Callers need nothing new. The resume control on the series screen is built with action 4, which falls into this default branch, and the constructor and the public `action` field keep their form. The comments do need attention, though. The overview at the top lists history and resume progress ahead of the URL, which would become false, and the note on `action` is a good place to say when the writes happen.

A test should pin the order rather than the helper methods. With an index one past the end of the list, it should find no insert, no saved progress and no started activity, and the same with an empty or a null list. With a valid index it should find one insert for a series not yet in history, none for one already there, the progress saved, and the URL and combined name as in the example above. A last case should make the history store throw and confirm that resume progress is still saved and the player still starts.

@@ -3,9 +3,10 @@
  * at construction picks what a click does. Action 0 adds or removes the selected series in the
  * favourites database under AppConfig.lastToken, updates the star label, tint and flag, then
  * refreshes the list. Action 1 opens the search keyboard and action 2 dismisses the search dialog.
- * Action 3 stores the series in AppCache and opens the season screen, while any other code records
- * the series in history, saves resume progress, builds the episode stream URL and starts the
- * player. Exceptions are caught and printed, so a click never throws.
+ * Action 3 stores the series in AppCache and opens the season screen, while any other code builds
+ * the episode stream URL, then records the series in history, saves resume progress and starts the
+ * player. When that URL cannot be built, nothing is recorded and no player starts. Exceptions are
+ * caught and printed, so a click never throws.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
   public final PMSRum32 activity;
   /**
    * Branch selector read on every click: 0 to 3 have their own branches and any other value plays
-   * an episode.
+   * an episode, writing history and resume progress only after the episode has been found in the
+   * loaded list.
    */
   public final int action;
 
@@ -119,41 +121,12 @@
         }
         break;
       default:
-        StringBuilder builder;
         try {
           // Nothing can be played or recorded without a selected series.
           if (activity.selectedSeries == null) return;
-          try {
-            ChannelDbHelper history = activity.seriesDb;
-            // The series is inserted into history only when it is not already stored under the
-            // current token.
-            if (!history.containsChannel(activity.selectedSeries.seriesId, AppConfig.lastToken)) {
-              history.insertMovie(activity.selectedSeries, AppConfig.lastToken);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          try {
-            // History and resume failures are caught separately so neither blocks playback.
-            PMSRum32.saveResumeProgress(activity, activity.selectedSeries.name, String.valueOf(M3uTvSeriesDetailActivity.seasonId), activity.resumeEpisodeNumber);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Prefix has the form serverUrl/series/password/deviceId/, and the episode id and
-          // extension are appended below.
-          builder = new StringBuilder().append(AppConfig.serverUrl).append("/series/").append(AppConfig.password).append("/")
-                  .append(AppConfig.deviceId).append("/");
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Returning here keeps an unbuilt builder from being used.
-          return;
-        }
-        Vector episodes = activity.episodeList;
-        try {
-          // selectedEpisodeIndex must index episodeList; id 123 with extension mkv ends the URL in
-          // /123.mkv, and a bad index throws, is caught, and no player starts.
-          String url = builder.append(((SeriesEpisode) episodes.get(activity.selectedEpisodeIndex)).id).append(".")
-                  .append(((SeriesEpisode) episodes.get(activity.selectedEpisodeIndex)).containerExtension).toString();
+          // Built before anything is written: a bad selectedEpisodeIndex throws here, is caught
+          // below, and leaves history and resume progress untouched.
+          String url = buildEpisodeUrl();
           // Joined with no separators, so name Show, season 2 and episode 5 give Show25.
           String combinedName = activity.selectedSeries.name + M3uTvSeriesDetailActivity.seasonId + activity.resumeEpisodeNumber;
           Intent playerIntent = new Intent(activity, ExoTvSeriesPlayerActivity.class);
@@ -173,6 +146,10 @@
           playerIntent.putExtra("mDirector", activity.selectedSeries.director);
           playerIntent.putExtra("series_stream_id", activity.selectedSeries.seriesId);
           playerIntent.putExtra("seasonIndex", M3uTvSeriesDetailActivity.selectedSeasonPosition);
+          // There is an episode to play, so the visit is written just before the player opens.
+          // Each call catches its own failures, so neither blocks the other or playback.
+          recordInHistory();
+          saveResumePoint();
           activity.isResumed = false;
           activity.startActivityForResult(playerIntent, 78);
         } catch (Exception e) {
@@ -181,4 +158,49 @@
         break;
     }
   }
+
+  /**
+   * Builds the stream URL of the selected episode in the form
+   * serverUrl/series/password/deviceId/id.extension, so id 123 with extension mkv ends the URL in
+   * /123.mkv.
+   *
+   * <p>selectedEpisodeIndex must index episodeList. A bad index throws, and the exception is left
+   * to the caller on purpose: it is what stops the click before anything is recorded.
+   */
+  private String buildEpisodeUrl() {
+    Vector episodes = activity.episodeList;
+    SeriesEpisode episode = (SeriesEpisode) episodes.get(activity.selectedEpisodeIndex);
+    return new StringBuilder().append(AppConfig.serverUrl).append("/series/").append(AppConfig.password).append("/")
+            .append(AppConfig.deviceId).append("/")
+            .append(episode.id).append(".")
+            .append(episode.containerExtension).toString();
+  }
+
+  /**
+   * Inserts the selected series into history, but only when it is not already stored under the
+   * current token. A failure is printed and does not reach the caller.
+   */
+  private void recordInHistory() {
+    try {
+      ChannelDbHelper history = activity.seriesDb;
+      if (!history.containsChannel(activity.selectedSeries.seriesId, AppConfig.lastToken)) {
+        history.insertMovie(activity.selectedSeries, AppConfig.lastToken);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Saves the season and episode number as resume progress under the series name. A failure is
+   * printed and does not reach the caller.
+   */
+  private void saveResumePoint() {
+    try {
+      PMSRum32.saveResumeProgress(activity, activity.selectedSeries.name,
+              String.valueOf(M3uTvSeriesDetailActivity.seasonId), activity.resumeEpisodeNumber);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
